The level setup writes out twelve near-identical blue brick constructions by hand, each with its own x, its own starting row and a separate true/false flag. A comment asks whoever edits them to keep the flag in step with the row, because nothing in the code enforces it, and the two gray bricks repeat their constructor calls the same way. The layout should be stated once, as two banks of alternating bricks and two gray bricks, so each brick's row and flag cannot disagree. The level must build exactly the same bricks, in the same positions and order, as today.

Today onLoad creates fourteen obstacles by spelling out every constructor call. The two gray bricks are StaticBrickObstacle instances that differ only in x (BORDER_WIDTH and 995) and share y 215. The twelve blue bricks are MoveVerticalOnContactBrickObstacle instances held as StaticBrickObstacle. Each one gets its own literal x, a literal y of either 15 or 265, and a trailing boolean. After all fourteen are built, they are passed to game.addSprite one by one: the gray pair first, then brick1 through brick12.

Most of those lines carry no information. The x values follow a fixed pattern: 65, 95, 125, 155, 185, 215 on the left and 815 through 965 on the right, stepping by 30. That step is BRICK_WIDHT, which the existing comment already says. The y values alternate within each bank. The left bank starts at the bottom row (265) and the right bank starts at the top row (15). The boolean is never independent. The comment above brick2 says every brick at y 15 gets true and every brick at y 265 gets false. That is a rule, and it lives only in a comment. The layout is therefore stored twice, once as y and once as a flag, and the source relies on people keeping the two in agreement.

I want the code to express that rule so the two values cannot drift. The brick should be described by its x and whether it starts at the top. The y and the flag both follow from that single choice. A small createBlueBrick(x, atTop) does exactly this. It passes atTop ? BLUE_BRICK_TOP_Y : BLUE_BRICK_BOTTOM_Y as the y and atTop as the flag. The rule then lives in one expression rather than in twelve pairs of literals. The constants get a short doc comment saying the row decides the flag, which replaces the "keep the flag in step" warning. That warning would otherwise describe a hazard that no longer exists.

On top of that, a bank is a start x, a starting row and six bricks that alternate rows while stepping by BRICK_WIDHT. fillBlueBrickBank walks six positions from a given start x, creates each brick through createBlueBrick, and flips atTop after each one. onLoad then calls it twice: once with LEFT_BANK_X (65) starting at the bottom, and once with RIGHT_BANK_X (815) starting at the top. BLUE_BRICKS_PER_BANK (6) becomes a named constant instead of being implied by counting variables.

I considered writing both banks as explicit arrays of x values with a parallel array of rows. That keeps every number visible, but it keeps the duplicated row/flag data as well, and it barely shortens anything. A plain loop that calls addSprite right after each construction would be shorter still. However, it would interleave construction and adding, while today every obstacle is constructed before any is added. The constructors take game and the vertex buffer manager, so they probably do more than store fields. I do not want the refactor to depend on whether that interleaving matters. I therefore keep the existing shape: build the gray pair, fill a StaticBrickObstacle array of twelve, add the gray pair, then add the array in index order. The array index equals the old brick number minus one, so both construction order and add order are unchanged.

The gray bricks get a matching createGrayBrick(x), with the shared y moved into GRAY_BRICK_Y. The two call sites shrink to createGrayBrick(BORDER_WIDTH) and createGrayBrick(995). The comment above them still holds: same y of 215, one at the border width and one at 995. I leave 995 as a literal. It is a single position with no pattern behind it, and naming it would not make the layout clearer.

Checking the left bank against the current lines: fillBlueBrickBank with offset 0, start 65 and firstAtTop false gives index 0 at x 65, bottom row, so y 265 and flag false. That matches brick1. Index 1 flips to the top: x 95, y 15, true, which matches brick2. Continuing gives 125/265/false, 155/15/true, 185/265/false and 215/15/true, which are brick3 to brick6. The right bank with offset 6, start 815 and firstAtTop true gives 815/15/true for brick7. It then alternates through 845/265/false, 875/15/true, 905/265/false, 935/15/true and 965/265/false, ending at brick12. Every tuple matches what the hand-written calls pass today.

The texture ids do not change. createBlueBrick uses TEXTURE_REGION_BLUE_BRICK_ID and createGrayBrick uses TEXTURE_REGION_GRAY_BRICK_ID, the same constants the existing calls use. They also match what loadGraphic registers, so the header's warning about onLoad referring to the same ids stays true. The vertex buffer manager is still obtained from game.engine.getVertexBufferObjectManager() for each brick, the same as before. The class signature, getId and loadGraphic are untouched, so PoolLevelManager keeps constructing the level with new ObstacleLevel7(game) exactly as it does now.

The comment about blue brick spacing stays but is extended. It now also says which row each bank starts on, because that fact used to be readable from the literals and is now a pair of arguments. The final GameContext.setRegularBallsStarted(6) and its comment are unaffected, since the ball placement above it does not change. The helpers go after onLoad as private instance methods. They need game, so they cannot be static. Their names stay within this class and nothing outside can depend on them.

There are edge cases in the helper. fillBlueBrickBank writes at offset + i for i below BLUE_BRICKS_PER_BANK. The array has 2 * BLUE_BRICKS_PER_BANK slots, so offsets 0 and 6 fill it exactly, with no gaps and no overlap. If someone later adds a third bank, the array length has to grow along with it. That need is visible right where the array is declared. A null slot would make addSprite receive null, but with the two calls as written every slot is set before the add loop runs.

A test for this level should pin down the outcome rather than the structure. After onLoad, the game should hold fourteen added obstacles in the same order as before. The blue ones should have exactly the twelve (x, y, flag) triples listed above, and every blue brick at y 15 should have the flag set while every one at y 265 has it clear. A second check worth adding is that both banks span six bricks at a pitch equal to BRICK_WIDHT. That means 65 to 215 on the left and 815 to 965 on the right, which also protects the existing comment from going stale.

@@ -38,6 +38,17 @@
     private static final int GRAY_BRICK_WIDHT = 50;
     private static final int BORDER_WIDTH = 15;
     private static final int BALL_WIDTH = 50;
+    private static final int GRAY_BRICK_Y = 215;
+    /**
+     * Blue bricks start either in the top row or in the bottom row; the row a brick starts in also
+     * decides the flag handed to MoveVerticalOnContactBrickObstacle (true for top, false for
+     * bottom), so the two can never disagree.
+     */
+    private static final int BLUE_BRICK_TOP_Y = 15;
+    private static final int BLUE_BRICK_BOTTOM_Y = 265;
+    private static final int BLUE_BRICKS_PER_BANK = 6;
+    private static final int LEFT_BANK_X = 65;
+    private static final int RIGHT_BANK_X = 815;
 
     public ObstacleLevel7(final PoolGame game) {
         super(game);
@@ -86,96 +97,50 @@
 
         // The two gray bricks stand at the same y, 215: one at x equal to the border width and one
         // at x 995.
-        final StaticBrickObstacle grayBrick1
-                = new StaticBrickObstacle(game,
-                TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, BORDER_WIDTH,
-                215, game.engine.getVertexBufferObjectManager());
-
-        final StaticBrickObstacle grayBrick2
-                = new StaticBrickObstacle(game,
-                TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 995,
-                215, game.engine.getVertexBufferObjectManager());
+        final StaticBrickObstacle grayBrick1 = createGrayBrick(BORDER_WIDTH);
+        final StaticBrickObstacle grayBrick2 = createGrayBrick(995);
 
         // Blue bricks step 30 apart on x, matching their 30 width, which gives x 65 to 215 on the
-        // left and 815 to 965 on the right.
-        final StaticBrickObstacle brick1 = new MoveVerticalOnContactBrickObstacle(game,
-                TEXTURE_REGION_BLUE_BRICK_ID, game.graphicInfo, 65,
-                265, game.engine.getVertexBufferObjectManager(), false);
-
-        // Every brick placed at y 15 gets true and every brick at y 265 gets false, so keep the
-        // flag in step with the starting row when moving a brick.
-        final StaticBrickObstacle brick2 = new MoveVerticalOnContactBrickObstacle(game,
-                TEXTURE_REGION_BLUE_BRICK_ID, game.graphicInfo,
-                95,
-                15, game.engine.getVertexBufferObjectManager(), true);
-
-        final StaticBrickObstacle brick3 = new MoveVerticalOnContactBrickObstacle(game,
-                TEXTURE_REGION_BLUE_BRICK_ID, game.graphicInfo,
-                125,
-                265, game.engine.getVertexBufferObjectManager(), false);
-
-        final StaticBrickObstacle brick4 = new MoveVerticalOnContactBrickObstacle(game,
-                TEXTURE_REGION_BLUE_BRICK_ID, game.graphicInfo,
-                155,
-                15, game.engine.getVertexBufferObjectManager(), true);
-
-        final StaticBrickObstacle brick5 = new MoveVerticalOnContactBrickObstacle(game,
-                TEXTURE_REGION_BLUE_BRICK_ID, game.graphicInfo,
-                185,
-                265, game.engine.getVertexBufferObjectManager(), false);
-
-        final StaticBrickObstacle brick6 = new MoveVerticalOnContactBrickObstacle(game,
-                TEXTURE_REGION_BLUE_BRICK_ID, game.graphicInfo,
-                215,
-                15, game.engine.getVertexBufferObjectManager(), true);
-
-        final StaticBrickObstacle brick7 = new MoveVerticalOnContactBrickObstacle(game,
-                TEXTURE_REGION_BLUE_BRICK_ID, game.graphicInfo,
-                815,
-                15, game.engine.getVertexBufferObjectManager(), true);
-
-        final StaticBrickObstacle brick8 = new MoveVerticalOnContactBrickObstacle(game,
-                TEXTURE_REGION_BLUE_BRICK_ID, game.graphicInfo,
-                845,
-                265, game.engine.getVertexBufferObjectManager(), false);
-
-        final StaticBrickObstacle brick9 = new MoveVerticalOnContactBrickObstacle(game,
-                TEXTURE_REGION_BLUE_BRICK_ID, game.graphicInfo,
-                875,
-                15, game.engine.getVertexBufferObjectManager(), true);
-
-        final StaticBrickObstacle brick10 = new MoveVerticalOnContactBrickObstacle(game,
-                TEXTURE_REGION_BLUE_BRICK_ID, game.graphicInfo,
-                905,
-                265, game.engine.getVertexBufferObjectManager(), false);
-
-        final StaticBrickObstacle brick11 = new MoveVerticalOnContactBrickObstacle(game,
-                TEXTURE_REGION_BLUE_BRICK_ID, game.graphicInfo,
-                935,
-                15, game.engine.getVertexBufferObjectManager(), true);
-
-        final StaticBrickObstacle brick12 = new MoveVerticalOnContactBrickObstacle(game,
-                TEXTURE_REGION_BLUE_BRICK_ID, game.graphicInfo,
-                965,
-                265, game.engine.getVertexBufferObjectManager(), false);
+        // left and 815 to 965 on the right. Within a bank they alternate rows: the left bank starts
+        // in the bottom row and the right bank starts in the top row.
+        final StaticBrickObstacle[] blueBricks = new StaticBrickObstacle[2 * BLUE_BRICKS_PER_BANK];
+        fillBlueBrickBank(blueBricks, 0, LEFT_BANK_X, false);
+        fillBlueBrickBank(blueBricks, BLUE_BRICKS_PER_BANK, RIGHT_BANK_X, true);
 
         game.addSprite(grayBrick1);
         game.addSprite(grayBrick2);
 
-        game.addSprite(brick1);
-        game.addSprite(brick2);
-        game.addSprite(brick3);
-        game.addSprite(brick4);
-        game.addSprite(brick5);
-        game.addSprite(brick6);
-        game.addSprite(brick7);
-        game.addSprite(brick8);
-        game.addSprite(brick9);
-        game.addSprite(brick10);
-        game.addSprite(brick11);
-        game.addSprite(brick12);
+        for (final StaticBrickObstacle blueBrick : blueBricks) {
+            game.addSprite(blueBrick);
+        }
 
         // Six matches the regular balls placed above; the bricks play no part in this count.
         GameContext.setRegularBallsStarted(6);
     }
+
+    private StaticBrickObstacle createGrayBrick(final int x) {
+        return new StaticBrickObstacle(game,
+                TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, x,
+                GRAY_BRICK_Y, game.engine.getVertexBufferObjectManager());
+    }
+
+    /**
+     * Fills BLUE_BRICKS_PER_BANK slots of bricks from offset with a bank that starts at startX,
+     * steps BRICK_WIDHT on x and alternates rows, beginning in the top row when firstAtTop is set.
+     */
+    private void fillBlueBrickBank(final StaticBrickObstacle[] bricks, final int offset,
+                                   final int startX, final boolean firstAtTop) {
+        boolean atTop = firstAtTop;
+        for (int i = 0; i < BLUE_BRICKS_PER_BANK; i++) {
+            bricks[offset + i] = createBlueBrick(startX + i * BRICK_WIDHT, atTop);
+            atTop = !atTop;
+        }
+    }
+
+    private StaticBrickObstacle createBlueBrick(final int x, final boolean atTop) {
+        return new MoveVerticalOnContactBrickObstacle(game,
+                TEXTURE_REGION_BLUE_BRICK_ID, game.graphicInfo, x,
+                atTop ? BLUE_BRICK_TOP_Y : BLUE_BRICK_BOTTOM_Y,
+                game.engine.getVertexBufferObjectManager(), atTop);
+    }
 }
